A shipping text row cannot tell a column that was never supplied from one that was deliberately cleared, because both read as null. Someone who only wants to change the short text, and leaves the long text and deleted flag alone, therefore produces a row that looks as if those should be emptied. We want a row to know which of its key, text and deleted-flag columns were supplied, and to be completable from the stored row for the same company, shipping and language without undoing a deliberate clear. Existing getters, setters and comparisons must keep their results.

The row keeps each column in a plain nullable field, and null has to carry two meanings. A field is null when nobody has touched it, and it is also null after a caller passes null to a setter or hands over a null wrapper. Once the setter returns, nothing in the object remembers which of the two happened.

That matters most for the texts. Suppose the stored row for company "10", shipping "EX" and language "DE" has the short text "Express" and the long text "Delivery on the next day". A caller builds a fresh row with the same three key values and only calls setStext("Express 24"). Today getLtext() on that row gives null, exactly what it gives after setLtext((String) null). Whoever receives the row has to guess, and taking it at face value loses the long text.

The save path shows why the guess is real: it looks up the old record by company, shipping and language, asks oldRecord.isEqual(record), and already carries createdby and createdat over from the old record by hand. It has no comparable way to carry over a text, since it cannot know whether a null text is meant.

The cause sits in the setters, so that is where the information has to be captured. I keep a small set of columns per row, and every raw setter for a supplied column records its column in it. The existing Columns enum already names the columns, so an EnumSet of it is a natural fit and needs no second vocabulary. A freshly constructed row starts with an empty set.

The obvious alternative is to treat null as "not supplied" and copy the stored value whenever a field is null. It needs no bookkeeping, but it takes away the only way to empty a text: a user who removes the long text would get it back on every completion. An extra boolean beside each field would work too, but it means six more fields that have to be kept in step by hand, and no simple way to hand out the open columns together.

The wrapper setters need care. With a non-null wrapper they already go through the raw setter, but with a null wrapper they write the field directly and would bypass the record. I send null through the raw setter as well, with a cast to String because a bare null would be ambiguous between the overloads. The field still ends up null. The comment on the language wrapper says only the non-null case takes that route, so it has to be reworded.

The deleted flag has three setters. The Integer one records the column directly and the EFCBoolean one can rely on it in both branches. The Boolean one stores its converted 1, 0 or null itself, so it records the column on its own. When completing a row I copy the stored Integer and not the Boolean that getIsdeleted() returns: a raw value of 2 taken through the Boolean setter would turn into 1, and completing a row should not rewrite a number nobody asked to change.

I leave the four audit columns out of the tracking. They are not something a user of the row supplies: the save stamps editedby and editedat and decides on createdby and createdat. Pulling them into the completion would give two places an opinion on the same columns. The price is that asking whether an audit column is assigned always answers false, which I state in the method comment.

Completing a row from the wrong stored row would be worse than not completing it, since a German long text could land in an English row. So before anything is copied, each of company, shipping and language that was supplied must equal the stored one, otherwise an IllegalArgumentException names the column. A key column that was never supplied is simply taken over. The check runs ahead of the copying, so a refused row is left as it was. This comparison is exact; if the database matches keys without regard to case, a row found that way could be refused, which still has to be checked before the save starts using this.

A null stored row means there is nothing stored yet, as with a first insert. Nothing is filled in that case and the returned set is empty. With a stored row, the method returns the columns it took over. Because the copying uses the setters, those columns count as assigned afterwards, so no open column remains and a second call changes nothing. The loop runs over a separate copy of the open columns, so recording assignments during it does not disturb the iteration.

Filling by map is the awkward case. The facade probably calls the setters for every property it knows, passing null where the source has no value, and each such call then counts as a deliberate clear. The row cannot tell a source that lacks a long text from one whose long text is empty, but the caller usually can. So there is also a way to withdraw named columns, which empties them and makes them open again. It borrows the value of an empty row for this, which avoids a second switch, and it rejects audit columns because they are not tracked.

Taking the example again under the new behaviour: after the three key setters and setStext("Express 24"), the open columns are ISDELETED and LTEXT. Completing from the stored row gives the long text "Delivery on the next day" and the stored flag, while the short text stays "Express 24". If the caller also calls setLtext((String) null), only ISDELETED is open, and the long text remains null after completion.

Nothing changes for code that ignores all this. The setters keep their signatures and store the same values, the getters are untouched, and isEqual is not altered. I also avoid argument-free names starting with get or is for the new methods, since property-based mapping might otherwise take them for columns. The save itself has to call the completion to benefit, and it must do so before it replaces a null deleted flag with 0, because that assignment counts as supplied too.

A test should pin down that a new row reports all six tracked columns as open, and that a raw null, a null wrapper and a null Boolean each close their column. It should complete a row with an untouched long text and one with a cleared long text and see different results, keep a raw flag of 2 intact, and leave the row unchanged when the language differs. Withdrawing a column after it was set should make it open and null, and a null stored row should return an empty set.

@@ -4,7 +4,10 @@
  * column-to-type table is built once and served through the MetaInfo methods. Fields are filled
  * either through the setters or by map through the shared Mapper facade. A wrapper setter unwraps
  * the value and delegates to the raw setter, and a null wrapper clears the field. isEqual compares
- * only the language, the two texts and the deleted flag.
+ * only the language, the two texts and the deleted flag. For the key, text and deleted columns the
+ * row also remembers whether a setter was called, so a column that was never supplied can be told
+ * from one that was set to null. fillUnassignedFrom completes the former from the stored row and
+ * leaves the latter alone.
  */
 package de.elsator.dao.bas;
 
@@ -21,8 +24,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -82,6 +87,21 @@
 			_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
 	}
 
+	/**
+	 * Columns whose assignment is tracked. The audit columns are missing on purpose, because they
+	 * are stamped when the row is saved and not supplied with it.
+	 */
+	private static final EnumSet<Columns> _suppliedColumns_ = EnumSet.of(
+		Columns.COMPANY,
+		Columns.SHIPPING,
+		Columns.LANGU,
+		Columns.STEXT,
+		Columns.LTEXT,
+		Columns.ISDELETED);
+
+	// tracked columns that were set on this row, including those set to null
+	private final EnumSet<Columns> assignedColumns = EnumSet.noneOf(Columns.class);
+
 	// database fields
 	private String         langu;
 	private String         stext;
@@ -100,18 +120,19 @@
 	}
 
 	public void setLangu(String _langu) {
-		this.langu = (_langu == null) ? null : _langu;
-	}
-
-	/**
-	 * A null wrapper clears the language. Otherwise getData() goes through the String setter, so
-	 * any rule added there also applies to this path.
+		this.langu = _langu;
+		this.assignedColumns.add(Columns.LANGU);
+	}
+
+	/**
+	 * A null wrapper clears the language. Both cases go through the String setter, so any rule
+	 * added there also applies to this path and the column counts as assigned either way.
 	 */
 	public void setLangu(EFCString langu) {
 		if (langu != null)
 			setLangu(langu.getData());
 		else
-			this.langu = null;
+			setLangu((String) null);
 	}
 
 	public String getStext() {
@@ -119,14 +140,15 @@
 	}
 
 	public void setStext(String _stext) {
-		this.stext = (_stext == null) ? null : _stext;
+		this.stext = _stext;
+		this.assignedColumns.add(Columns.STEXT);
 	}
 
 	public void setStext(EFCString stext) {
 		if (stext != null)
 			setStext(stext.getData());
 		else
-			this.stext = null;
+			setStext((String) null);
 	}
 
 	public String getLtext() {
@@ -134,14 +156,15 @@
 	}
 
 	public void setLtext(String _ltext) {
-		this.ltext = (_ltext == null) ? null : _ltext;
+		this.ltext = _ltext;
+		this.assignedColumns.add(Columns.LTEXT);
 	}
 
 	public void setLtext(EFCText ltext) {
 		if (ltext != null)
 			setLtext(ltext.getData());
 		else
-			this.ltext = null;
+			setLtext((String) null);
 	}
 
 	public String getCompany() {
@@ -149,14 +172,15 @@
 	}
 
 	public void setCompany(String _company) {
-		this.company = (_company == null) ? null : _company;
+		this.company = _company;
+		this.assignedColumns.add(Columns.COMPANY);
 	}
 
 	public void setCompany(EFCString company) {
 		if (company != null)
 			setCompany(company.getData());
 		else
-			this.company = null;
+			setCompany((String) null);
 	}
 
 	public String getShipping() {
@@ -164,14 +188,15 @@
 	}
 
 	public void setShipping(String _shipping) {
-		this.shipping = (_shipping == null) ? null : _shipping;
+		this.shipping = _shipping;
+		this.assignedColumns.add(Columns.SHIPPING);
 	}
 
 	public void setShipping(EFCString shipping) {
 		if (shipping != null)
 			setShipping(shipping.getData());
 		else
-			this.shipping = null;
+			setShipping((String) null);
 	}
 
 	public String getCreatedby() {
@@ -249,6 +274,7 @@
 
 	public void setIsdeleted(Integer isdeleted) {
 		this.isdeleted = isdeleted;
+		this.assignedColumns.add(Columns.ISDELETED);
 	}
 
 	/**
@@ -259,6 +285,7 @@
 		// booleanValue() is called only after the null check, so a null argument clears the field
 		// instead of throwing.
 		this.isdeleted = isdeleted == null ? null : (isdeleted.booleanValue() ? 1 : 0);
+		this.assignedColumns.add(Columns.ISDELETED);
 	}
 
 	public void setIsdeleted(EFCBoolean isdeleted) {
@@ -267,7 +294,7 @@
 		if (isdeleted != null)
 			setIsdeleted(Integer.valueOf(isdeleted.getInt()));
 		else
-			this.isdeleted = null;
+			setIsdeleted((Integer) null);
 	}
 
 	/**
@@ -300,6 +327,100 @@
 			}
 		} else {
 			Mapper.INSTANCE.getFacade().map(i_source, this);
+		}
+	}
+
+	/**
+	 * Tells whether the column was set on this row, where setting it to null counts as well. The
+	 * audit columns are not tracked and always answer false.
+	 */
+	public boolean isAssigned(final Columns column) {
+		return this.assignedColumns.contains(column);
+	}
+
+	/**
+	 * Returns the key, text and deleted columns that were never set on this row. The set is a
+	 * copy, so changing it does not affect the row.
+	 */
+	public Set<Columns> unassignedColumns() {
+		Set<Columns> open = EnumSet.copyOf(_suppliedColumns_);
+		open.removeAll(this.assignedColumns);
+		return open;
+	}
+
+	/**
+	 * Empties the given columns and treats them as never set. This is meant for use after map,
+	 * when the source does not carry a column and its null must not be taken for a cleared value.
+	 *
+	 * @param columns tracked columns, an audit column raises an IllegalArgumentException
+	 */
+	public void unassign(final Columns... columns) {
+		// every column of a new row is null, so taking a column from it clears the column here
+		DBBas_shipping_text empty = new DBBas_shipping_text();
+		for (Columns column : columns) {
+			takeColumn(column, empty);
+			this.assignedColumns.remove(column);
+		}
+	}
+
+	/**
+	 * Completes this row with the values of the stored row. Only columns that were never set are
+	 * taken over, so a column set to null stays null. The columns taken over count as assigned
+	 * afterwards.
+	 *
+	 * @param stored row with the same key, or null if nothing is stored yet
+	 * @return the columns taken over, empty if there is no stored row
+	 * @throws IllegalArgumentException if a key column set on this row differs from the stored row
+	 */
+	public Set<Columns> fillUnassignedFrom(final DBBas_shipping_text stored) {
+		if (stored == null)
+			return EnumSet.noneOf(Columns.class);
+
+		// Checked before the first column is copied, so a refused row stays as it was.
+		requireSameKey(Columns.COMPANY, this.company, stored.getCompany());
+		requireSameKey(Columns.SHIPPING, this.shipping, stored.getShipping());
+		requireSameKey(Columns.LANGU, this.langu, stored.getLangu());
+
+		Set<Columns> filled = unassignedColumns();
+		for (Columns column : filled)
+			takeColumn(column, stored);
+		return filled;
+	}
+
+	/**
+	 * A key column that was never set fits any stored row, because it is taken over from there.
+	 */
+	private void requireSameKey(Columns column, String own, String other) {
+		if (isAssigned(column) && !Objects.equals(own, other))
+			throw new IllegalArgumentException("Stored row has a different " + column);
+	}
+
+	/**
+	 * Copies one tracked column through its setter, which also marks it as assigned.
+	 */
+	private void takeColumn(Columns column, DBBas_shipping_text source) {
+		switch (column) {
+			case COMPANY:
+				setCompany(source.getCompany());
+				break;
+			case SHIPPING:
+				setShipping(source.getShipping());
+				break;
+			case LANGU:
+				setLangu(source.getLangu());
+				break;
+			case STEXT:
+				setStext(source.getStext());
+				break;
+			case LTEXT:
+				setLtext(source.getLtext());
+				break;
+			case ISDELETED:
+				// the raw number, because the Boolean getter would turn a stored 2 into 1
+				setIsdeleted(source.isdeleted);
+				break;
+			default:
+				throw new IllegalArgumentException("Column " + column + " is not tracked");
 		}
 	}
 
